Every tile path is built from one fixed layout: baseDir/X_Y_files/level/row_col.format. Tile sets stored any other way, such as spin tiles kept in one folder per frame, cannot be loaded. The frame number is tracked on each tile but can never appear in its path. I want callers to be able to give a tile their own path pattern, using the tile's values including the frame. Tiles that get no pattern must keep exactly the paths they resolve to today. A path that was already cached must not hide a newly chosen pattern.

Today getFilePath has one format string, "%s/%s_%s_files/%d/%d_%d.%s". Its inputs are baseDir, the two map coordinates passed through SpinUtil.formatTwoDigits, level.getLevel(), row, col and format. The result is stored in filePath on the first call and returned from then on. The only part of the layout a caller can change is the extension, through setFormat. The directory structure is fixed. The javadoc states outright that frame is not part of the path, even though the class keeps a frame field with its own setter and getter. SpinTile copies that frame onto the tiles it creates. So the frame is carried all the way to the point where a file is chosen and then dropped. A tile set that keeps each frame in its own directory, or simply names its folders differently, has no way to be described.

What I want is an optional pattern with named placeholders. The tile fills them from its own fields: {baseDir}, {x}, {y}, {level}, {row}, {col}, {frame} and {format}. When no pattern is set, getFilePath runs the exact same String.format call as now. I keep that branch on purpose instead of routing the default through the new template code as well. The current digits come from %d under the default locale, and the old call is the surest way to keep every existing path the same, character for character. The template path also formats its numbers with String.format("%d", ...), so a custom pattern renders numbers the same way the default layout does.

I choose named placeholders over letting callers pass a raw format string with positional %s and %d arguments. A positional string ties the caller to a hidden argument order and type list. It also cannot skip an argument or use one twice without the awkward %1$s syntax. Named tokens read plainly in configuration. A pattern that omits {level}, or repeats {frame}, just works. I use plain String.replace for the substitution instead of a regex. Braces are regex metacharacters, and none of this needs pattern matching.

The default layout, placeholders and all, lives in this one class, so the option belongs here too and not in SpinTile or SpinView. The placeholder tokens go in private constants at the top of the class. The setter's check, its message and the builder then all refer to the same spelling.

The setter gets some validation. A pattern without both {row} and {col} would resolve every tile of a level to the same file. That is never what a caller means, and the mistake would only show up later as a picture that looks wrong. So the setter rejects such a pattern with an IllegalArgumentException whose message names both tokens. A null or empty pattern is not an error. It means "go back to the default layout", and the field is stored as null in that case. getFilePath then only has to test for null.

The caching needs care. The javadoc promises that setters called after the first getFilePath do not change the path. I keep that promise for every existing setter, because callers may depend on it. But if setPathPattern left a cached path alone, choosing a pattern after the path had been logged or read once would quietly have no effect. So setPathPattern, and only it, clears filePath. The next call then builds the path again from the new pattern. I state this in the setter's doc and in the getFilePath doc, which otherwise would now be wrong.

The getFilePath doc currently says baseDir and level must already be set. That stays true for the default layout. With a custom pattern, level is only needed when the pattern contains {level}. In that case the builder reads level.getLevel(), exactly as the default branch does. Without {level} it never touches level. A per-frame layout that has no level directories can then skip setting one. A pattern that does use {level} without a level set fails with the same NullPointerException the default path gives today.

The order of substitution matters a little. baseDir and format are free text. I replace the numeric and coordinate placeholders first, then {format}, and {baseDir} last. A directory name that happens to contain something like "{row}" is then kept as written and not rewritten by a later replace. Numbers and the two-digit coordinates contain no braces, so their order among themselves does not matter. For baseDir and format I use String.valueOf, so a missing value shows up as "null" in the path. That is what %s gives today, and it stays consistent with the default branch.

Here is an example for the default layout. Say baseDir is "/sdcard/spin", mapX 3, mapY 7, level 2, row 1, col 4 and the format left at "jpg". With formatTwoDigits probably padding to "03" and "07", the current code gives "/sdcard/spin/03_07_files/2/1_4.jpg". With no pattern set, the new code runs the same format call and gives the same string.

Now a custom pattern. Take the same tile with frame 5 and the pattern "{baseDir}/frames/{frame}/{level}/{row}_{col}.{format}". The new code gives "/sdcard/spin/frames/5/2/1_4.jpg". The current code has no way to produce that path at all. If the pattern is "{baseDir}/{frame}.{format}", the setter throws, because {row} and {col} are missing. A later setPathPattern(null) restores the first result, even after getFilePath has already cached the patterned one.

Callers need no changes. SpinView and SpinTile only use the existing setters and getters and never call anything new, so they resolve the same paths as before. SpinTile builds child TileInfo objects and copies baseDir, format and frame onto them. It does not copy a pattern, because it knows nothing of the option. If a caller sets a pattern on a parent tile and wants the children split by mergeRate to follow it, SpinTile will probably need to pass it on. That is a follow-up in that class, not part of this one. The getter I add for the pattern is what such a copy would use.

I also update the class header comment. It describes getFilePath as always deriving the path from the fixed set of fields, and that becomes incomplete once a pattern can replace the layout.

A test should pin down several things. With no pattern, the path matches the old format output for a handful of tiles. With a pattern, each placeholder is filled, including {frame}, and {level} may be absent without a level being set. A pattern missing {row} or {col} is rejected, while null and an empty string are accepted and restore the default. Setting a pattern after getFilePath has cached a path changes the next result. Other setters called after the first getFilePath still leave the path alone. A baseDir containing a placeholder-like token comes through unchanged.

@@ -3,7 +3,8 @@
  * among the map coordinates, its level and frame, the bitmap loaded for it with its source and
  * destination rectangles, and whether it is ready to draw. Callers fill it through setters.
  * getFilePath then derives the tile's file location from baseDir, mapX, mapY, the level number,
- * row, col and format, and caches it.
+ * row, col and format, and caches it. Callers whose tiles are laid out differently on disk, for
+ * example one directory per frame, can supply their own path pattern with placeholders instead.
  */
 package com.baidu.vr.phoenix.tile.model;
 
@@ -15,6 +16,15 @@
 
 public class TileInfo {
 
+    private static final String PLACEHOLDER_BASE_DIR = "{baseDir}";
+    private static final String PLACEHOLDER_X = "{x}";
+    private static final String PLACEHOLDER_Y = "{y}";
+    private static final String PLACEHOLDER_LEVEL = "{level}";
+    private static final String PLACEHOLDER_ROW = "{row}";
+    private static final String PLACEHOLDER_COL = "{col}";
+    private static final String PLACEHOLDER_FRAME = "{frame}";
+    private static final String PLACEHOLDER_FORMAT = "{format}";
+
     /**
      * 绘制的位图
      */
@@ -49,6 +59,12 @@
      * 地图文件扩展名
      */
     private String format = "jpg";
+
+    /**
+     * 自定义的瓦片路径模板, 为空时使用默认的目录结构
+     * 支持的占位符: {baseDir} {x} {y} {level} {row} {col} {frame} {format}
+     */
+    private String pathPattern;
 
     /**
      * 瓦片图所属地图文件的根目录
@@ -98,6 +114,28 @@
         this.format = format;
     }
 
+    /**
+     * Sets a custom pattern for getFilePath. The pattern may use the placeholders {baseDir}, {x},
+     * {y}, {level}, {row}, {col}, {frame} and {format}; {x} and {y} are mapX and mapY passed
+     * through SpinUtil.formatTwoDigits, the other numbers are written in decimal. The pattern must
+     * contain {row} and {col}, otherwise every tile of a level would resolve to the same file.
+     * Passing null or an empty string restores the default layout. Any path cached by an earlier
+     * call to getFilePath is dropped, so the next call uses the new pattern.
+     */
+    public void setPathPattern(String pathPattern) {
+        if (!TextUtils.isEmpty(pathPattern)
+                && (!pathPattern.contains(PLACEHOLDER_ROW) || !pathPattern.contains(PLACEHOLDER_COL))) {
+            throw new IllegalArgumentException("path pattern must contain "
+                    + PLACEHOLDER_ROW + " and " + PLACEHOLDER_COL + ": " + pathPattern);
+        }
+        this.pathPattern = TextUtils.isEmpty(pathPattern) ? null : pathPattern;
+        this.filePath = null;
+    }
+
+    public String getPathPattern() {
+        return pathPattern;
+    }
+
     public void setReady(boolean ready) {
         this.ready = ready;
     }
@@ -169,19 +207,25 @@
     }
 
     /**
-     * Built on the first call and cached, so setters called afterwards do not change the path, and
-     * baseDir and level must already be set. With level 2, row 1, col 4 and the default jpg
-     * format, it gives baseDir/X_Y_files/2/1_4.jpg, where X and Y are mapX and mapY passed through
-     * SpinUtil.formatTwoDigits. frame is not part of the path.
+     * Built on the first call and cached, so setters called afterwards do not change the path;
+     * only setPathPattern drops the cached path. Without a custom pattern, baseDir and level must
+     * already be set, and with level 2, row 1, col 4 and the default jpg format, it gives
+     * baseDir/X_Y_files/2/1_4.jpg, where X and Y are mapX and mapY passed through
+     * SpinUtil.formatTwoDigits. frame is not part of the default path; a custom pattern can
+     * include it through {frame}, and needs level only if it uses {level}.
      */
     public String getFilePath() {
         if (TextUtils.isEmpty(filePath)) {
-            filePath = String.format("%s/%s_%s_files/%d/%d_%d.%s",
-                    baseDir,
-                    SpinUtil.formatTwoDigits(mapX), SpinUtil.formatTwoDigits(mapY),
-                    level.getLevel(),
-                    row, col,
-                    format);
+            if (pathPattern != null) {
+                filePath = buildPathFromPattern(pathPattern);
+            } else {
+                filePath = String.format("%s/%s_%s_files/%d/%d_%d.%s",
+                        baseDir,
+                        SpinUtil.formatTwoDigits(mapX), SpinUtil.formatTwoDigits(mapY),
+                        level.getLevel(),
+                        row, col,
+                        format);
+            }
         }
         return filePath;
     }
@@ -193,4 +237,26 @@
     public boolean isReady() {
         return ready;
     }
+
+    /**
+     * Fills every placeholder of the given pattern with this tile's values. Numbers are written
+     * with the same %d formatting the default layout uses. Text that is not a known placeholder
+     * is kept as it stands.
+     */
+    private String buildPathFromPattern(String pattern) {
+        String path = pattern
+                .replace(PLACEHOLDER_X, String.valueOf(SpinUtil.formatTwoDigits(mapX)))
+                .replace(PLACEHOLDER_Y, String.valueOf(SpinUtil.formatTwoDigits(mapY)))
+                .replace(PLACEHOLDER_ROW, String.format("%d", row))
+                .replace(PLACEHOLDER_COL, String.format("%d", col))
+                .replace(PLACEHOLDER_FRAME, String.format("%d", frame));
+        if (path.contains(PLACEHOLDER_LEVEL)) {
+            // level is only needed when the pattern refers to it
+            path = path.replace(PLACEHOLDER_LEVEL, String.format("%d", level.getLevel()));
+        }
+        // baseDir goes in last so a directory name that contains braces is kept as it stands
+        return path
+                .replace(PLACEHOLDER_FORMAT, String.valueOf(format))
+                .replace(PLACEHOLDER_BASE_DIR, String.valueOf(baseDir));
+    }
 }
